MultiViewContainer only takes a layout kind from the XML type attribute, read once while the view is constructed. A container created in code, or an app that wants to offer a grid/list switch during playback, has no way to choose: without the attribute, the track count decides.

Let callers set layoutType from code at any time, with null meaning "decide from the track count", and let them read which kind the container currently holds. A layout already in place should follow a change of kind at once, but should not be rebuilt when the kind stays the same. Containers that never set it must behave as today.

Today layoutType is a private var that starts as null, and the init block is the place that fills it, from the XML type attribute. Index 0 gives GRID and 1 gives LIST. createMediaView then checks it first: GRID returns a GridMultiViewLayout, LIST returns a ListMultiViewLayout, and null falls through to the size of multiTracks, where seven tracks give a grid and any other size, or missing track info, gives a list.

The gap is that this choice is closed after construction. A test does create the container directly, as MultiViewContainer(screen.activity), and such a container has no attribute to read, so its layoutType stays null and the track count always wins. A subclass can override createMediaView, but that is a heavy way to express a preference between two kinds that LayoutType already names. An app with a button that toggles grid and list has nothing to call at all.

Making the existing property public is the natural answer, because null already means "no configured type" in createMediaView. Keeping it nullable gives callers a way back to the automatic choice without a third enum entry. I do not want to extend LayoutType itself: the attribute's integer indexes its values, and other code receives MultiViewContainer.LayoutType through updateLayoutType, so a new AUTO entry would leak into places that expect a concrete kind.

A plain public var would not be enough, though. The value is only consulted when a view is created, which happens on onLoaded or when a UI context is attached. Someone switching to LIST in the middle of playback would see nothing until the next load. The setter therefore has to replace the layout that is already there, and it has to do so only when the resulting kind really differs, since a rebuild throws away working video views.

To tell whether the kind differs, I need the decision separated from the construction. At present createMediaView mixes the two and returns only a View. I move the decision into resolveLayoutType, which returns the configured type or, failing that, the kind implied by the track count, and createMediaView just maps the result to a view. attachMediaView records the resolved kind in shownLayoutType next to addedView, so the setter can compare against it. Making that property readable also serves a toggle button, which otherwise could not know what the automatic choice turned out to be.

Take media with seven tracks and no attribute. Under the present lines createMediaView returns a GridMultiViewLayout, and nothing outside the class can change that except a subclass that overrides the method. Under the new lines the same build gives a grid and shownLayoutType is GRID. Assigning LIST makes resolveLayoutType return LIST, which differs from GRID, so a ListMultiViewLayout takes its place. Assigning null afterwards resolves to GRID again and brings the grid back.

Now take three tracks. The automatic choice is LIST both now and afterwards. If the caller then assigns LIST explicitly, layoutType changes from null to LIST, but the resolved kind is still LIST, so the views are left alone. Comparing only the old and new property values would have rebuilt here for no visible gain, which is why the comparison is made on the resolved kind.

The setter also has to be safe when there is nothing to replace. Before the first build shownLayoutType is null, and the helper returns at once; this covers the assignment in the init block, where no UI context exists either. After detachUiContext the context is null, so the value is simply kept and the next attachUiContext uses it. The same holds when the player has no media. Both new properties are declared above the init block, so their initialisers cannot overwrite the value read from XML.

I call attachMediaView directly from the setter and not updateVisibility. The latter sets the container to VISIBLE or GONE, and picking a kind should not reveal a container that the app has hidden, nor hide one because a lookup fails at that moment. If the call returns false, the recorded kind does not change, and the next load or attach applies the choice and settles visibility as it does today.

Two limits deserve a comment. A subclass that overrides createMediaView and ignores layoutType will still get its own view, while shownLayoutType reports the kind that was resolved, so the property's documentation says so. Because the setter touches views, it belongs on the main thread. Whoever calls updateLayoutType probably has to pass on the new value if a label should follow a switch; that link still has to be checked, and I leave it out of this class.

Tests should first pin down the unchanged defaults: seven tracks give a grid, and six, eight or missing track info give a list. Then they should cover switching from grid to list and back to null with a layout in place, checking the child's class and shownLayoutType each time. An assignment that resolves to the same kind should keep the same view instance, and a kind set before any UI context is attached should be honoured on the first build. A switch during real playback is also worth trying on a device, since how smoothly the video moves to the new views probably depends on the player view.

@@ -2,7 +2,8 @@
  * Hosts the player's multi-view video layout inside the player UI, rebuilding it when a UI context
  * is attached or the player reports it has loaded. Each rebuild needs an enclosing
  * PrismPlayerView, a player and its media, and hides the container when any is missing. The layout
- * kind comes from the XML type attribute when set, otherwise from the media's track count.
+ * kind comes from layoutType when that is set, by the XML type attribute or from code, otherwise
+ * from the media's track count. Setting layoutType also replaces a layout of another kind at once.
  */
 package com.naver.prismplayer.ui.component.multiview
 
@@ -33,14 +34,34 @@
         GRID,
         LIST
     }
-    private var layoutType: LayoutType? = null
+
+    /**
+     * The layout kind to use, or null to choose it from the media's track count.
+     *
+     * A layout already in place is replaced at once if the new value leads to another kind.
+     * Otherwise the value is kept for the next rebuild. Set it on the main thread.
+     */
+    var layoutType: LayoutType? = null
+        set(value) {
+            field = value
+            replaceLayoutIfTypeChanged()
+        }
+
+    /**
+     * The kind chosen for the layout this container holds, or null before the first one is built.
+     *
+     * If a subclass overrides [createMediaView] and ignores [layoutType], this is still the kind
+     * that [layoutType] or the track count asked for.
+     */
+    var shownLayoutType: LayoutType? = null
+        private set
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiViewLayout)
         if (typedArray.hasValue(R.styleable.MultiViewLayout_type)) {
             val index = typedArray.getInt(R.styleable.MultiViewLayout_type, 0)
             // The attribute's integer indexes LayoutType in declaration order, so 0 gives GRID and
-            // 1 gives LIST.
+            // 1 gives LIST. No layout exists yet, so this only records the choice.
             layoutType = LayoutType.values()[index]
         }
         typedArray.recycle()
@@ -61,12 +82,22 @@
         addView(newView, 0)
         prismPlayerView.addLayout(newView)
         addedView = newView
+        shownLayoutType = resolveLayoutType(media)
         return true
     }
 
     private fun updateVisibility() {
         // A false result, such as no parent PrismPlayerView yet, makes the container GONE.
         visibility = if (attachMediaView()) VISIBLE else GONE
+    }
+
+    private fun replaceLayoutIfTypeChanged() {
+        val shownType = shownLayoutType ?: return
+        val media = uiContext?.player?.media ?: return
+        if (resolveLayoutType(media) != shownType) {
+            // Visibility is left alone, so that choosing a kind never reveals a hidden container.
+            attachMediaView()
+        }
     }
 
     override fun onLoaded() {
@@ -80,21 +111,25 @@
 
     override fun detachUiContext(uiContext: UiContext) {
         // With the context cleared, a later onLoaded finds no player and hides the container.
+        // A layoutType set in the meantime is applied by the next attachUiContext.
         this.uiContext = null
     }
 
     protected open fun createMediaView(context: Context, media: Media2): View {
-        when (layoutType) {
-            LayoutType.GRID -> return GridMultiViewLayout(context)
-            LayoutType.LIST -> return ListMultiViewLayout(context)
-            else -> {}
+        return when (resolveLayoutType(media)) {
+            LayoutType.GRID -> GridMultiViewLayout(context)
+            LayoutType.LIST -> ListMultiViewLayout(context)
         }
+    }
+
+    private fun resolveLayoutType(media: Media2): LayoutType {
+        layoutType?.let { return it }
         // Without a configured type, the grid is used only for the grid track count.
         val streamMetadata = media.multiTrackInfo
         // Seven tracks give a grid; six, eight, or missing track info (null size) give a list.
         return when (streamMetadata?.multiTracks?.size) {
-            GRID_LAYOUT_COUNT -> GridMultiViewLayout(context)
-            else -> ListMultiViewLayout(context)
+            GRID_LAYOUT_COUNT -> LayoutType.GRID
+            else -> LayoutType.LIST
         }
     }
 
